The listener works out what to parse the response data into by looking only at the immediate superclass of the concrete listener. That is right only for a direct anonymous `new DataListener<X>() {...}`. With a named listener class that fixes the type, the type comes out empty, so every successful response fails. A generic helper listener can supply the wrong argument, such as the element instead of `List<element>`. Success data should be parsed into the type actually bound to DataListener's parameter, however deep the subclass chain is. Existing direct uses must keep getting exactly the type they get now.

The constructor calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it takes getActualTypeArguments()[0] as typeOfT. onResponse later hands that Type to gson.fromJson for the data string whenever ok is true. The header comment states the rule this creates: the listener must be subclassed directly with a concrete type argument. The code does not enforce that rule, and several ordinary ways of writing listeners break it quietly.

The first failure is a named intermediate class. Suppose someone writes class UserListener extends DataListener<User> and then uses new UserListener() {...}. The anonymous class's generic superclass is the plain Class UserListener, not a ParameterizedType, so typeOfT stays null. Every successful response then calls gson.fromJson(data, null). Gson probably throws a NullPointerException when it builds a TypeToken from null. The catch block turns that into onNetError, most likely with a null message. Each success is reported as a network error.

The second failure is an intermediate generic class whose parameters do not line up with DataListener's. Take class PageListener<E> extends DataListener<List<E>> with new PageListener<Post>() {...}. Today the immediate superclass is PageListener<Post>, so typeOfT becomes Post. Gson is asked to read a JSON array as a single Post, fails with a syntax error, and that error again ends in onNetError. A class with two parameters, such as Pair<A, B> extends DataListener<B>, is wrong in a different way: index 0 picks A, so the data is parsed into the wrong class entirely. That may not throw at all and can silently produce an empty or mismatched object.

The real question is which type DataListener's own parameter T is bound to in the runtime class. The way to answer it is to walk the superclass chain from getClass() up to DataListener. At each step I pair the superclass's declared type parameters with the actual arguments that the current class supplies. Those arguments may mention type variables of the current class, so I substitute them using the bindings gathered one level below. When the walk reaches DataListener, typeOfT is whatever ended up bound to DataListener.class.getTypeParameters()[0].

The code suggests a cheaper alternative: keep looking at the immediate superclass and step up while it is not parameterized. That fixes the UserListener case but not PageListener or Pair. In those cases the argument at index 0 of some intermediate class has no fixed relationship to DataListener's T. Only tracking variables by identity, level by level, gets all three right. I also prefer that to calling Gson's internal type utilities, which sit outside its public API. Building the substituted parameterized type myself needs only the java.lang.reflect interfaces and one new import, TypeVariable.

Substitution needs to cover three shapes. A bare TypeVariable is replaced by its binding when one exists. A ParameterizedType has its arguments substituted recursively. Anything else is returned unchanged, which covers plain classes, wildcards and generic arrays. When no argument of a parameterized type changes, I return the original object rather than a copy. That matters for the existing callers: new DataListener<HashMap<String, Integer>>() {...} and new DataListener<List<PostReply>>() {...} then get the very same Type instance that getActualTypeArguments returns today, not an equivalent rebuilt one. When something does change, I return a small anonymous ParameterizedType carrying the original raw and owner types and the new arguments. Gson probably canonicalizes any ParameterizedType implementation, so it does not need equals or hashCode. It does get a readable toString, because the constructor logs typeOfT through GKLog.i and the Object default would be useless there.

Here are the examples under both versions. For new DataListener<Task>() {...}, the current code yields Task. The new walk sees DataListener<Task> at the first step, binds T to Task and returns Task, the same object as before. For new UserListener() {...} with UserListener extends DataListener<User>, the current code yields null. The new walk finds a raw superclass at the anonymous level, then DataListener<User> at the UserListener level, and returns User. For new PageListener<Post>() {...}, the current code yields Post. The new walk binds E to Post at the anonymous level, then turns List<E> into List<Post> at the PageListener level, and returns List<Post>.

A raw link in the chain needs care. When a class extends its parent raw, nothing it passes up is known, so I throw the accumulated bindings away for that step. I also build a fresh binding map at every level instead of adding to one shared map, so a binding from a lower class cannot leak past a level where it does not apply. A fully raw subclass of DataListener therefore still ends with typeOfT null, exactly as today, and success responses still fail through onNetError as they do now. A TypeVariable that remains unbound at the end is passed to Gson as it is. Gson probably reduces it to Object and produces a generic map. I am not adding a new failure path or message for either case, because that would change what such listeners see.

The constructor keeps its contract. It still takes no arguments, still sets typeOfT, and still logs it with GKLog.i under the same tag, now only when a type was found. A null log message would help nobody. Nothing in onResponse or onErrorResponse changes, including the header handling, the error branch, the catch block and the Volley error messages. The callers that pass new DataListener<Object>() {...} into the IM login, or take DataListener<?> as a parameter, are unaffected. Object resolves to Object just as it does now.

Comments have to follow the behaviour. The file header says T is read from the generic superclass and requires direct subclassing with a concrete type argument. It should instead say that T is resolved through the whole superclass chain and that only a raw subclass leaves it unknown. The constructor comment that explains the one-level lookup is replaced in the same way.

The walk always terminates. getClass() of a DataListener instance always has DataListener among its superclasses, so the loop reaches it. I still stop on a null superclass defensively and return null in that case rather than looping. For any ParameterizedType of a given class, the number of type parameters equals the number of actual arguments, so indexing the two arrays together is safe.

A test should pin down five cases. A direct anonymous subclass must return the identical Type instance for both a plain class and a parameterized type. A named intermediate that fixes the type must resolve to it. A generic intermediate that wraps its variable, like PageListener<E> into List<E>, must resolve to the wrapped type. A two-parameter intermediate must pick the right argument. A raw subclass must leave the type null. A further check that feeds an ok envelope with a JSON array into the PageListener case and gets a List of Post through onRequestSuccess would confirm the full path through Gson.

@@ -1,6 +1,7 @@
 /*
- * Base Volley listener that turns the envelope into typed callbacks. The constructor reads T from
- * the subclass's generic superclass, so it must be subclassed with a concrete type argument.
+ * Base Volley listener that turns the envelope into typed callbacks. The constructor resolves T by
+ * walking the runtime class's superclass chain up to DataListener, so T may be fixed directly, by a
+ * named subclass or through generic intermediate listeners. Only a raw subclass leaves T unknown.
  * onResponse stores the response headers, parses data into T on success or into ErrorData on
  * failure, and reports any exception through onNetError. onErrorResponse maps each Volley error
  * type to a fixed message for onNetError.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,13 +52,42 @@
     }
 
     public DataListener() {
-        // For new DataListener<User>() {...} the superclass is DataListener<User>, so typeOfT is
-        // User. A raw subclass leaves typeOfT null.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            typeOfT = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // typeOfT is what DataListener's own T is bound to in the runtime class: User for
+        // new DataListener<User>() {...}, but also for an anonymous subclass of a named
+        // UserListener extends DataListener<User>, and List<Post> for a PageListener<E> extends
+        // DataListener<List<E>> used as new PageListener<Post>() {...}. A raw subclass leaves
+        // typeOfT null.
+        typeOfT = resolveTypeOfT(getClass());
+        if (typeOfT != null) {
             GKLog.i("typeOfT", typeOfT.toString());
         }
+    }
+
+    /**
+     * Walks from clazz up to DataListener, carrying each class's type arguments to the next level,
+     * and returns what DataListener's T is bound to. A raw link in the chain drops what is known.
+     */
+    private static Type resolveTypeOfT(Class<?> clazz) {
+        HashMap<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != DataListener.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            HashMap<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(DataListener.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -101,6 +132,59 @@
         }
     }
 
+    /**
+     * Replaces the type variables in type by their bindings. Returns type itself when nothing in it
+     * is bound, so already concrete types keep their identity.
+     */
+    private static Type substitute(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        final Type[] args = parameterized.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type resolved = substitute(args[i], bindings);
+            if (resolved != args[i]) {
+                args[i] = resolved;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return parameterized.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return parameterized.getOwnerType();
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder(((Class<?>) parameterized.getRawType()).getName());
+                builder.append('<');
+                for (int i = 0; i < args.length; i++) {
+                    builder.append(i == 0 ? "" : ", ").append(args[i]);
+                }
+                return builder.append('>').toString();
+            }
+        };
+    }
+
     abstract public void onRequestSuccess(T data);
 
     abstract public void onRequestError(int statusCode, ErrorData errData);
